When someone corrects only the country code of a phone or fax number whose end date lies in the future, historising the entry leaves the old one in state "01" with its future end date, next to its replacement. Yet `aChangeDeNumero` already counts that as a change. The old entry should end up "04" and closed, as when the digits change, and `getEtatHistorique` should report the same. Also, the state and end date written by one closing or historising must always refer to the same day, even around midnight. All other results stay as they are.

The starting point is a disagreement between two places that answer the same question. `aChangeDeNumero` asks whether an entry differs from what it was, and for natures "N" and "O" it compares both the number and the country code with their original values. The `getEtatHistorique` that takes an `AdresseTelephonique` asks the same thing for itself, but its local `emailModifie` looks only at `getNumero()` and `getNumeroDOrigine()`. A corrected country code is therefore a change for the first and nothing at all for the second.

That flag matters in exactly one branch. For an initial state "01" under `CREER_MODIFIER`, with an end date that is filled in, later than today and different from the start date, the flag chooses between "04" and "01". When the end date is missing, the answer is "04" whatever the flag says. When the end date has been reached, it is "08". So the fault only shows on entries with a planned end, which probably explains how it can sit there quietly.

Take a phone of nature "N" started on 10 January 2020, ending on 31 December 2030, with the digits untouched and the country code going from "+33" to "+32", historised on 15 June 2024. Under the present lines `emailModifie` is false, so the old entry gets "01". The historising code then moves the end date only if the state is "04" or the end date is not filled in. Neither holds, so 31 December 2030 stays, and the old entry remains active beside the one that replaces it. With the shared rule the flag is true, the state becomes "04", and the end date becomes 14 June 2024.

The obvious small repair is to add a country code comparison beside the existing one in `getEtatHistorique`. I prefer to call `aChangeDeNumero`, because a second copy of the rule is what produced the gap in the first place. It also brings the nature condition along: for an e-mail or a web site, the country code has no say, and the outcome there is what it is today.

One detail has to survive. The present test starts with `numero != null`, so an entry whose number is null counts as unmodified, whereas `aChangeDeNumero` would call null against "0102030405" a change. I keep the null check in front of the call. Otherwise such entries would slip from "01" to "04", which nobody asks for.

Another consequence is worth stating openly. `StringUtils.equals` treats null and an empty string as different, so a country code that goes from null to "" on a phone now counts as modified for the state too. `aChangeDeNumero` already says so today, and the point is that the two agree. Softening that comparison would alter a public result for a separate reason, so I leave it alone.

The second weakness is in the same rules. "Did this entry start today" is written three times: in `getEtatHistorique`, in `cloturerAdresseTelephonique` and in `getDateFin`. Each one builds its own `new LocalDate()`. One closing therefore reads the calendar twice, once for the end date and once for the state, and nothing guarantees that both reads give the same day.

Suppose `cloturerAdresseTelephonique` runs at the very end of 15 June 2024 on an entry started that day, with "08" as the requested state. `getDateFin` sees 15 June and returns an end on 15 June. If midnight passes before the second read, the state test compares 15 June with 16 June, fails, and writes "08", although an entry that starts and ends on the same day should carry "05". With one day held for the whole operation, both answers rest on 15 June and the state is "05". The window is tiny, but the result would be a stored entry that contradicts itself.

So I want the day to be an input of the rules and not something they fetch. The private methods `determinerEtatHistorique` and `calculerDateFin` receive `jour`, and a small `commenceLe` holds the start-day comparison once. The public methods keep their signatures and simply supply `new LocalDate()`. Historising and closing each read the day once and hand the same value to every rule they apply.

I consider opening the day to callers, so that an entry could be closed as of a chosen date. I decide against it. The replacement entry would then need a matching start date, and that is a functional decision the present need does not contain. Keeping the new parameter private leaves that choice free.

The long branch for state "01" becomes `determinerEtatAdresseActive`, since it is the only part where the end date and the modification flag play a role. The order of its tests must not move: no end date gives "04", an end equal to the start gives "05", an end not after the day gives "08", and only then does the flag decide between "04" and "01". The surrounding `switch`, with its answers for "02" and "03", keeps its shape. The argument checks still come first, followed by the check on a null start date with its present message.

Order also matters while historising. The state has to be worked out before the old entry gets its original number back through `setNumero`, because after that step nothing looks changed any more. The present sequence already respects this and I keep it. `calculerDateFin` still uses `toDateTimeAtCurrentTime`, so the time of day is read at that moment, but the day itself comes from `jour`. The null start date still raises the same `IllegalArgumentException` there, before the closing compares anything.

Some wording goes with this. The flag is called `emailModifie` although it is about a number, so it becomes `numeroModifie`, which is harmless because Java callers pass it by position. The comment on `cloturerAdresseTelephonique` promises an end date of the day itself, while the rule gives the day before unless the entry started today. I correct that, and `aChangeDeNumero` gets a description, since historising now depends on it.

A test should fix the current instant through Joda's `DateTimeUtils`, which `new LocalDate()` follows, and pin the country code case for natures "N" and "O": state "04", end date the day before. Beside it belong an e-mail with only a different country code, which stays "01", a null number, which stays "01", an unchanged phone with a future end, also "01", and an end date already reached, which gives "08" even with a new country code. For closing, an entry started on the fixed day must get "05" and that day as its end, and one started earlier must get the requested state and the previous day.

@@ -120,6 +120,17 @@
         return !localDate.isEqual(DEFAULT_MAX_DATE);
     }
 
+    /**
+     * Indique si une adresse débute le jour donné.
+     *
+     * @param dateDebut date de début de l'adresse, non nulle
+     * @param jour      jour de référence
+     * @return true si la date de début tombe ce jour là
+     */
+    private static boolean commenceLe(Date dateDebut, LocalDate jour) {
+        return new LocalDate(dateDebut).isEqual(jour);
+    }
+
     
     /**
      * Methode pour verifier si l'adresse telephonique a une fraicheur de plus 6 mois
@@ -145,13 +156,23 @@
      * @return l'étatHistorique
      */
     public static String getEtatHistorique(AdresseTelephonique adresseTelephonique, ActeGestion acteGestion) {
-        String numero = adresseTelephonique.getNumero();
-        String numeroDOrigine = adresseTelephonique.getNumeroDOrigine();
-
-        boolean emailModifie = numero != null && !StringUtils.equals(numero, numeroDOrigine);
-
-        return getEtatHistorique(adresseTelephonique.getCodeEtat(), acteGestion, adresseTelephonique.getDateDebutFonction(),
-                adresseTelephonique.getDateFinFonction(), emailModifie);
+        return determinerEtatHistorique(adresseTelephonique, acteGestion, new LocalDate());
+    }
+
+    /**
+     * Détermine l'état d'historisation de l'adresse téléphonique pour un jour donné. L'adresse est considérée comme modifiée selon la
+     * même règle que {@link #aChangeDeNumero(AdresseTelephonique)}, sauf si son numéro est nul.
+     *
+     * @param adresseTelephonique adresse téléphonique source à historiser
+     * @param acteGestion         type d'acte de gestion
+     * @param jour                jour de l'historisation
+     * @return l'étatHistorique
+     */
+    private static String determinerEtatHistorique(AdresseTelephonique adresseTelephonique, ActeGestion acteGestion, LocalDate jour) {
+        boolean numeroModifie = adresseTelephonique.getNumero() != null && aChangeDeNumero(adresseTelephonique);
+
+        return determinerEtatHistorique(adresseTelephonique.getCodeEtat(), acteGestion, adresseTelephonique.getDateDebutFonction(),
+                adresseTelephonique.getDateFinFonction(), numeroModifie, jour);
     }
 
     /**
@@ -186,17 +207,57 @@
      * @param acteGestion   type d'acte de gestion
      * @param dateDebut     date de debut de l'adresse
      * @param dateFin       date de fin de l'adresse
-     * @param emailModifie  adresse email modifiée
+     * @param numeroModifie numéro (ou indicatif pays) modifié
      * @return l'étatHistorique
      */
     public static String getEtatHistorique(String etatInitial, ActeGestion acteGestion, Date dateDebut, Date dateFin,
-            boolean emailModifie) {
+            boolean numeroModifie) {
+        return determinerEtatHistorique(etatInitial, acteGestion, dateDebut, dateFin, numeroModifie, new LocalDate());
+    }
+
+    /**
+     * Détermine l'état d'historisation d'une adresse à l'état 01 lors d'une modification.
+     *
+     * @param dateDebut     date de debut de l'adresse
+     * @param dateFin       date de fin de l'adresse
+     * @param numeroModifie numéro (ou indicatif pays) modifié
+     * @param jour          jour de l'historisation
+     * @return l'étatHistorique
+     */
+    private static String determinerEtatAdresseActive(Date dateDebut, Date dateFin, boolean numeroModifie, LocalDate jour) {
+        if (!estRenseigne(dateFin)) {
+            return "04"; // Historique
+        }
+        LocalDate localDateFin = new LocalDate(dateFin);
+        if (commenceLe(dateDebut, localDateFin)) {
+            return "05"; // Coupure
+        }
+        if (!localDateFin.isAfter(jour)) {
+            return "08"; // Périmée
+        }
+        if (numeroModifie) {
+            return "04"; // Historique
+        }
+        return "01"; // Active
+    }
+
+    /**
+     * Détermine l'état d'historisation pour un jour donné.
+     *
+     * @param etatInitial   etat d'origine de l'adresse téléphonique
+     * @param acteGestion   type d'acte de gestion
+     * @param dateDebut     date de debut de l'adresse
+     * @param dateFin       date de fin de l'adresse
+     * @param numeroModifie numéro (ou indicatif pays) modifié
+     * @param jour          jour de l'historisation
+     * @return l'étatHistorique
+     */
+    private static String determinerEtatHistorique(String etatInitial, ActeGestion acteGestion, Date dateDebut, Date dateFin,
+            boolean numeroModifie, LocalDate jour) {
         checkBadArguments(etatInitial, acteGestion);
         Preconditions.checkArgument(dateDebut != null, "La date de debut ne peut etre nulle");
-        LocalDate today = new LocalDate();
-        LocalDate localDateDebut = new LocalDate(dateDebut);
-
-        if (today.isEqual(localDateDebut)) {
+
+        if (commenceLe(dateDebut, jour)) {
             //cas de la clotuire supression le jour de la debut => etat historique devient "coupure"
             return "05";
         }
@@ -205,21 +266,7 @@
         case CREER_MODIFIER:
         case REACTIVER:
             if ("01".equals(etatInitial)) {
-                if (estRenseigne(dateFin)) {
-                    LocalDate localDateFin = new LocalDate(dateFin);
-                    if (localDateFin.isEqual(localDateDebut)) {
-                        return "05";
-                    }
-                    if (!localDateFin.isAfter(today)) {
-                        return "08"; // Périmée
-                    }
-                    if (emailModifie) {
-                        return "04"; // Historique
-                    }
-                    return "01"; // Active
-                } else {
-                    return "04"; // Historique
-                }
+                return determinerEtatAdresseActive(dateDebut, dateFin, numeroModifie, jour);
             } else if ("02".equals(etatInitial)) {
                 return "08";
             } else if ("03".equals(etatInitial)) {
@@ -290,7 +337,8 @@
 
     /**
      * Historise une adresse téléphonique et renvoie la nouvelle adresse téléphonique courante. On gère 2 cas différents : avec un acte de
-     * gestion, les états sont déduits de l'acte ; sans acte de gestion, l'ancienne adresse passe à l'état 06.
+     * gestion, les états sont déduits de l'acte ; sans acte de gestion, l'ancienne adresse passe à l'état 06. L'état et la date de fin de
+     * l'ancienne adresse sont déterminés pour un seul et même jour.
      *
      * @param adresseTelephonique adresse téléphonique source à historiser
      * @param acteGestion         type d'acte de gestion
@@ -301,6 +349,9 @@
             ActeGestion acteGestion, String codeSalarie) {
 
         AdresseTelephonique nouvelleAdresseTelephonique = new AdresseTelephonique(adresseTelephonique);
+
+        // Le jour n'est lu qu'une fois : l'état et la date de fin doivent se rapporter à la même journée
+        LocalDate jour = new LocalDate();
 
         // 1- Initialiser la nouvelle adresseTelephonique
         if (acteGestion != null) {
@@ -315,13 +366,14 @@
 
         // 2- Cloturer l'ancienne adresseTelephonique avec une date de fin et un état historique
         if (acteGestion != null) {
-            adresseTelephonique.setCodeEtat(AdresseTelephoniqueUtils.getEtatHistorique(adresseTelephonique, acteGestion));
+            // A faire avant de rétablir le numéro d'origine, sans quoi la modification ne serait plus visible
+            adresseTelephonique.setCodeEtat(determinerEtatHistorique(adresseTelephonique, acteGestion, jour));
         } else {
             adresseTelephonique.setCodeEtat("06");
         }
         if ("04".equals(adresseTelephonique.getCodeEtat()) || !AdresseTelephoniqueUtils.estRenseigne(adresseTelephonique
                 .getDateFinFonction())) {
-            adresseTelephonique.setDateFinFonction(getDateFin(adresseTelephonique.getDateDebutFonction()));
+            adresseTelephonique.setDateFinFonction(calculerDateFin(adresseTelephonique.getDateDebutFonction(), jour));
         }
         adresseTelephonique.setDateFraicheur(new Date());
         adresseTelephonique.setNumero(adresseTelephonique.getNumeroDOrigine());
@@ -332,7 +384,8 @@
     }
 
     /**
-     * Cloture l'adresse téléphonique, en y attribuant la date de fin du jour, et l'état en paramètre.
+     * Cloture l'adresse téléphonique, en y attribuant une date de fin à la veille et l'état en paramètre. Une adresse qui débute le jour
+     * même est clôturée ce jour là, à l'état 05 (coupure).
      *
      * @param adresseTelephonique adresse téléphonique source à clôturer
      * @param codeSalarie         code salarié responsable de la modification
@@ -340,10 +393,10 @@
      */
     public static void cloturerAdresseTelephonique(AdresseTelephonique adresseTelephonique, String codeSalarie, String etat) {
         LOGGER.debug("on cloture le mail {}", adresseTelephonique.getNumero());
-        adresseTelephonique.setDateFinFonction(getDateFin(adresseTelephonique.getDateDebutFonction()));
-        LocalDate today = new LocalDate();
-        LocalDate localDateDebut = new LocalDate(adresseTelephonique.getDateDebutFonction());
-        if (today.isEqual(localDateDebut)) {
+        LocalDate jour = new LocalDate();
+        Date dateDebut = adresseTelephonique.getDateDebutFonction();
+        adresseTelephonique.setDateFinFonction(calculerDateFin(dateDebut, jour));
+        if (commenceLe(dateDebut, jour)) {
             adresseTelephonique.setCodeEtat("05");
         } else {
             adresseTelephonique.setCodeEtat(etat);
@@ -364,17 +417,22 @@
     }
 
     public static Date getDateFin(Date dateDebut) {
+        return calculerDateFin(dateDebut, new LocalDate());
+    }
+
+    /**
+     * Calcule la date de fin d'une adresse clôturée un jour donné : la veille, ou le jour même si l'adresse débute ce jour là.
+     *
+     * @param dateDebut date de début de l'adresse
+     * @param jour      jour de la clôture
+     * @return la date de fin à attribuer à l'adresse
+     */
+    private static Date calculerDateFin(Date dateDebut, LocalDate jour) {
         if (dateDebut == null) {
             throw new IllegalArgumentException("La date de debut ne peut etre nulle");
         }
-        LocalDate localDateDebut = new LocalDate(dateDebut);
-        LocalDate today = new LocalDate();
-        if (localDateDebut.isEqual(today)) {
-            return localDateDebut.toDateTimeAtCurrentTime().toDate();
-        } else {
-            return today.minusDays(1).toDateTimeAtCurrentTime().toDate();
-        }
-
+        LocalDate jourDeFin = commenceLe(dateDebut, jour) ? jour : jour.minusDays(1);
+        return jourDeFin.toDateTimeAtCurrentTime().toDate();
     }
 
     public static AdresseTelephonique getTelephone(Acteur personne, String fonctionTelephone) {
@@ -511,14 +569,21 @@
         return libelleNature;
     }
 
+    /**
+     * Indique si l'adresse téléphonique diffère de sa valeur d'origine. Pour les natures "N" et "O", l'indicatif pays compte autant que le
+     * numéro ; pour les autres natures, seul le numéro est comparé. L'historisation s'appuie sur cette même règle.
+     *
+     * @param adresseTelephonique adresse téléphonique à tester
+     * @return true si le numéro, ou l'indicatif pays lorsqu'il compte, a été modifié
+     */
     public static boolean aChangeDeNumero(AdresseTelephonique adresseTelephonique) {
-        if ("N".equals(adresseTelephonique.getCodeNature()) || "O".equals(
-                adresseTelephonique.getCodeNature())) {
-            return !StringUtils.equals(adresseTelephonique.getNumeroDOrigine(), adresseTelephonique.getNumero()) ||
+        boolean numeroChange = !StringUtils.equals(adresseTelephonique.getNumeroDOrigine(), adresseTelephonique.getNumero());
+        String codeNature = adresseTelephonique.getCodeNature();
+        if ("N".equals(codeNature) || "O".equals(codeNature)) {
+            return numeroChange ||
                     !StringUtils.equals(adresseTelephonique.getCodeIndicatifPaysDOrigine(), adresseTelephonique.getCodeIndicatifPays());
-        } else {
-            return !StringUtils.equals(adresseTelephonique.getNumeroDOrigine(), adresseTelephonique.getNumero());
-        }
+        }
+        return numeroChange;
     }
 
     /**
